Dragging an overlay goes wrong as soon as a second finger is involved. The view tracks only the first finger. A finger that joins later can never pick up the overlay, even if it lands right on it. When the first finger lifts, the map entry for its pointer id stays behind. Android reuses pointer ids, so a later finger that gets that id can make the overlay jump to wherever it touched. That can be far from the overlay.

The wanted behaviour:
- The selected overlay follows only a finger that actually holds it.
- A finger that lifts lets go of the overlay.
- No grab carries over to an unrelated finger, in the same gesture or a later one.

The touch handling keeps a SparseArray, stickersByPointer, that maps a pointer id to the overlay that pointer grabbed. Today only ACTION_DOWN writes to it. It hit-tests the first pointer and stores either the overlay it found or null under event.getPointerId(0). ACTION_MOVE then reads the entry for event.getPointerId(pointerIndex), where pointerIndex comes from event.getActionIndex() at the top of onTouchEvent. It centres that overlay under the same pointer's coordinates.

The first weakness is in that lookup. For a move event the action index is always 0, because a move reports every pointer at once rather than one acting pointer. So the handler always looks at whichever pointer sits at index 0. Pointer indices are ordered by id, so index 0 is the lowest id still down.

The second weakness is that nothing ever removes an entry. ACTION_POINTER_UP only copies the lifted id into activePointerId and returns. ACTION_UP and ACTION_CANCEL leave the map alone too. ACTION_POINTER_DOWN is not handled at all; it falls through to the default branch.

Put together, this goes wrong in a plausible sequence. Finger one (id 0) grabs the selected overlay, which is 100x40. Finger two (id 1) touches down somewhere, then finger one lifts. Now index 0 is id 1, which has no entry, so the overlay stops following anyone. That is merely unhelpful.

Then a third finger touches down at (50,50). The platform typically hands out the lowest free id, so it gets id 0 again. The stale entry 0 → overlay is still in the map, and the third finger sits at index 0. The next move centres the overlay at (50 − 50, 50 − 20), which is (0,30). The overlay teleports to a finger that never touched it. With the corrected handling, the lift of finger one removes entry 0. The third finger lands outside the overlay's box, so it gets no entry. The overlay stays put until a finger that actually holds it moves.

The mirror case is a second finger that deliberately picks the overlay up. Say finger one holds it, finger two lands on it, finger one lifts, and finger two moves to (400,300). Today the overlay does not move, because id 1 was never recorded. After the fix, finger two gets an entry when it touches down on the overlay. Its move puts the overlay at (400 − 50, 300 − 20), which is (350,280).

For ACTION_POINTER_DOWN I decided a joining finger may take hold only of the overlay that is already selected. The alternative is to run findStickerAt, select whatever it hits and rebuild the cache. But the design draws only selectedSticker live and bakes every other overlay into canvasBitmap. Switching the selection mid-gesture would bake the overlay the first finger is still dragging, and that finger's moves would become invisible until the next redraw.

Keeping the selection fixed for the whole gesture avoids that. So the new case tests the joining pointer's truncated coordinates against the selected overlay's box, using the same half-open bounds as findStickerAt: posX up to posX plus the rendered width, and the same for y. It checks the selection directly rather than calling findStickerAt. That helper returns the first overlay in list order, so an unselected overlay lying on top of the selected one would hide it from the new finger. A hit stores the selection under the new id; a miss removes any entry under that id. The case then returns true, which is what the default branch returned for this action before.

For ACTION_MOVE, the handler has to find the pointer that holds the selection by scanning every pointer in the event. I am putting that scan in a small private helper, findDragPointerIndex. It returns the index of the first pointer whose entry is the current selectedSticker, or -1 when none is, and it returns -1 straight away when nothing is selected.

Comparing against selectedSticker rather than accepting any non-null entry matters for one more case. The selection can change under a live gesture when a load task finishes, or when the activity assigns selectedSticker itself. An entry that still points at the old overlay would then move a baked overlay nobody can see. Ignoring such entries keeps every visible drag tied to the live overlay.

When a holder is found, touchX and touchY take that pointer's position. Otherwise they take the position at pointerIndex as before, so the value the double-tap listener reads does not change for single-finger use. The rest of the branch stays as it is: the same centring arithmetic, the same invalidate, and isTouching set to false with the "Not moving" log when nothing is dragged.

Cleanup happens in four places. ACTION_DOWN clears the map before recording the first pointer, so nothing from an earlier gesture survives even if an up or cancel was never delivered. ACTION_POINTER_UP removes the lifted id; it still stores that id in activePointerId first, since that field is package-visible and keeps its documented meaning. ACTION_UP clears the map before the redrawCanvas call it already makes, and ACTION_CANCEL clears it before returning true as today.

I am not handing the overlay over to a remaining finger when its holder lifts. The drag centres the overlay under the finger, so a hand-over would make it jump to the other finger. That is the very kind of surprise this fix removes.

Some things stay exactly as they are. The single-finger path does: down on an overlay selects it and rebuilds the cache, moves drag it, and up rebuilds the cache, which still leaves it out. The return values per action stay too. The miss on ACTION_DOWN still returns false, so the platform still withholds the rest of that gesture, and the comment saying so remains true. The SparseArray field's comment is now wrong, because it says entries come only from ACTION_DOWN, so I am rewriting it to describe when entries appear and when they go. The new comments in the switch explain why the move handler scans all pointers and why a lifted id is forgotten.

A test with synthetic MotionEvents should pin the two sequences above. In the first, a re-used id 0 landing far away must leave the overlay's position unchanged. In the second, a second finger landing inside the selected overlay's box and then moving must move it to the centred position, here (350,280) for a 100x40 overlay under (400,300). A third case should send ACTION_CANCEL mid-drag and then a fresh down that misses, and check that later moves do not move the overlay.

@@ -91,8 +91,10 @@
      */
     private String imagePath;
     /**
-     * Maps a pointer id to the overlay it grabbed on ACTION_DOWN; the entry is null when the touch
-     * missed every overlay.
+     * Maps the id of each pointer still down to the overlay it grabbed: on ACTION_DOWN whatever
+     * overlay was hit, or null on a miss, and on ACTION_POINTER_DOWN the selected overlay when the
+     * new finger lands on it. Entries go when their pointer lifts and when the gesture ends or is
+     * cancelled, because the platform reuses pointer ids for later fingers.
      */
     private SparseArray<TextOverlay> stickersByPointer = new SparseArray<>();
     private GestureDetector gestureDetector;
@@ -343,6 +345,23 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the index, within this event, of a pointer that holds the selected overlay, or -1
+     * when no pointer still down holds it. Entries for an overlay that is no longer selected are
+     * ignored, since only the selection is drawn live.
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        if (selectedSticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (stickersByPointer.get(event.getPointerId(i)) == selectedSticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,16 +574,38 @@
 
                 invalidate();
                 // Records the overlay, or null, for the first pointer so move events can find what
-                // it grabbed.
+                // it grabbed. A new gesture starts here, so entries left by pointers of an earlier
+                // gesture are dropped first.
+                stickersByPointer.clear();
                 stickersByPointer.put(event.getPointerId(0), st);
 
                 break;
+            // A finger joining the gesture takes hold of the selected overlay only when it lands
+            // inside its box. Other overlays stay baked in the cache, so the selection does not
+            // change in the middle of a gesture.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downId = event.getPointerId(pointerIndex);
+                float downX = (int) event.getX(pointerIndex);
+                float downY = (int) event.getY(pointerIndex);
+                TextOverlay selected = selectedSticker;
+                if (selected != null && downX >= selected.getPosX() && downX < selected.getPosX() + selected.getRenderedWidth() &&
+                        downY >= selected.getPosY() && downY < selected.getPosY() + selected.getRenderedHeight()) {
+                    stickersByPointer.put(downId, selected);
+                } else {
+                    stickersByPointer.remove(downId);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
 
-                touchX = (int) event.getX(pointerIndex);
-                touchY = (int) event.getY(pointerIndex);
-                TextOverlay sticker = stickersByPointer.get(event.getPointerId(pointerIndex));
-                if (selectedSticker != null && sticker != null) {
+                // A move reports every pointer and its action index is always 0, so the pointer
+                // that holds the selection is looked up by id among all of them.
+                int dragIndex = findDragPointerIndex(event);
+                int moveIndex = dragIndex >= 0 ? dragIndex : pointerIndex;
+                touchX = (int) event.getX(moveIndex);
+                touchY = (int) event.getY(moveIndex);
+                TextOverlay sticker = dragIndex >= 0 ? selectedSticker : null;
+                if (sticker != null) {
                     isTouching = true;
                     // Centers the overlay under the finger. Touching (300,200) with a 100x40
                     // overlay moves it to (250,180).
@@ -581,9 +622,11 @@
                 }
 
                 break;
-            // Bakes the current layout into the cache and returns false.
+            // Bakes the current layout into the cache and returns false. The gesture is over, so
+            // no pointer holds an overlay any more.
             case MotionEvent.ACTION_UP:
 
+                stickersByPointer.clear();
                 redrawCanvas();
                 isTouching = false;
                 invalidate();
@@ -592,12 +635,16 @@
             case MotionEvent.ACTION_POINTER_UP: {
 
                 activePointerId = event.getPointerId(pointerIndex);
+                // The lifted finger lets go of what it held. Its id is free again and may be given
+                // to the next finger that touches down.
+                stickersByPointer.remove(activePointerId);
                 invalidate();
 
                 isTouching = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                stickersByPointer.clear();
                 isTouching = true;
                 return true;
             default:
